When the camera permission is missing, the QR screen usually opens the scanner anyway. A user who then refuses camera access looks to the presenter like someone who simply closed the scanner. In other cases a stored flag makes the screen report a denial without asking the user at all.

Camera access should be settled before the scanner opens. The user is asked whenever the system still allows it, every refusal reaches the presenter as a camera denial, and the presenter hears of a scanner launch only when the scanner really opens. This must survive screen recreation, and repeated open requests must not produce a false denial.

openQrCodeScannerScreen computes a value called cameraPermissionGranted, but the name promises more than the expression delivers. It is true when the permission is granted, when shouldShowRequestPermissionRationale returns true, or when IS_FIRST_CAMERA_REQUEST_KEY in the presenter's preferences is true or absent. Only the first of these three means that the camera can be used. In the other two the fragment launches the scanner without camera access and calls presenter.onQrScanLaunch as if all were well.

The scanner activity then probably has to ask for the permission itself. If the user refuses there, the only way back to this fragment is the scan result, where the callback passes it.contents to presenter.onQrScanResult. A refusal most likely arrives as null contents, exactly like a user who pressed back. The presenter cannot tell the two apart, although it has onCameraDenied for precisely this situation.

The opposite mistake sits in the same condition. A missing permission, no rationale and a stored false are read as a final refusal, so the fragment reports onCameraDenied at once. But shouldShowRequestPermissionRationale also returns false when the system has reset the permission state and is ready to ask again. The flag only remembers that a request happened once; it cannot know what the system would answer today. That user is sent to the denial path without ever seeing the question.

Both faults have one cause: the fragment predicts the outcome of a permission request instead of making it. So I make the request here, through ActivityResultContracts.RequestPermission, and act on the answer. The fragment already receives its scan result through registerForActivityResult, so a second launcher fits the existing pattern. The condition shrinks to the plain checkSelfPermission comparison, and cameraPermissionGranted finally means what it says.

I considered keeping the old three-part check and only inspecting the scan result for a missing-permission marker. That would separate a refusal from a back press, but it would still open the scanner without a camera, still announce a launch through onQrScanLaunch, and still trust the stored flag. I also considered keeping the flag as a shortcut ahead of the request. It gains nothing, because the system answers a finally refused permission without showing a dialog, and the callback then reports onCameraDenied. The shortcut would only preserve the wrong denial.

When the answer is positive, the callback calls openQrCodeScannerScreen again. The permission check now passes, so the scanner opens through the same branch as for a user who had granted access long ago. This keeps the ScanOptions in one place and preserves the order of the scan launch followed by onQrScanLaunch. There is no risk of a loop, since a positive answer means that checkSelfPermission now reports the permission as granted.

Take a first-time user: permission missing, no rationale, no stored flag. Today getBoolean falls back to true, cameraPermissionGranted becomes true, the scanner launches and onQrScanLaunch runs. With the new check the value is false, the system dialog appears over this screen, and the scanner opens only if the user agrees. If the user refuses, the callback receives false and the presenter gets onCameraDenied, with no scanner launch and no onQrScanLaunch.

Now take a missing permission, a false rationale and a stored false. Today all three operands are false, so onCameraDenied runs straight away. Afterwards the request goes to the system. If the refusal is final, the result is still onCameraDenied, only slightly later because it comes through the callback. If the system is willing to ask again, the user gets the dialog and can reach the scanner. A granted permission behaves as before in both cases, with the scanner launched directly and no request made.

The request adds a state that did not exist before: the dialog is open and no answer has arrived. If the presenter asks for the scanner again in that interval, a second request to Android while the first is pending comes back as cancelled, which the contract turns into false. The presenter would then hear of a denial while the user is still reading the question. I therefore keep cameraPermissionRequestPending, set it just before launching and clear it first in the callback. A repeated call while it is set does nothing, because the first answer is still on its way.

That state has to survive recreation. If the device rotates under the dialog, the activity result machinery delivers the answer to the new fragment instance, because the launcher is registered again as a property initializer. A plain field would start as false in that instance and let a second request through. Saving it in onSaveInstanceState and restoring it in onCreate closes the gap, since results are delivered only once the fragment is started. I register the new launcher after scanLauncher, so the order in which the scan launcher is registered does not move.

The presenter is the part I have to check outside this class. The stored first-request flag is no longer read here, but the presenter's property and the saved value stay untouched. onQrScanLaunch probably marks the request as made; after a refusal it no longer runs, which is right for a scanner that never opened and harmless to this fragment. onCameraDenied can now also follow a first refusal, so whatever it shows should make sense when the user can still be asked again. Code that creates the fragment with a START_ID_KEY argument needs no change.

A test should pin down the answers rather than the dialog. With the permission granted, one call must launch the scan and then call onQrScanLaunch. With it missing, the same call must start a permission request and no scan; a positive answer must then open the scanner once, and a negative one must lead to exactly one onCameraDenied. Two calls before the answer must produce one request. Finally, a fragment recreated while the request is pending must ignore a new call and still handle the answer that arrives later.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR scanner when the presenter asks and shows or hides a loading indicator on its
- * request. openQrCodeScannerScreen checks the camera permission state, then either launches
- * CustomScannerActivity through an activity-result launcher or reports the denial to the
- * presenter. The scanned text returns to the presenter through onQrScanResult. The view binding
- * exists only between onCreateView and onDestroyView.
+ * request. openQrCodeScannerScreen launches CustomScannerActivity through an activity-result
+ * launcher once the camera permission is granted. While it is missing, the fragment asks the
+ * system for it first and reports a refusal to the presenter, so the scanner never opens without
+ * camera access. The scanned text returns to the presenter through onQrScanResult. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.cymero.modules.qrcode.presentation.ui
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -30,12 +31,19 @@
 
     companion object {
         const val START_ID_KEY = "START_ID_KEY"
+        private const val CAMERA_PERMISSION_PENDING_KEY = "CAMERA_PERMISSION_PENDING_KEY"
     }
 
     @InjectPresenter
     lateinit var presenter: InitialScannerPresenter
 
     private var binding: FragmentInitalScannerLayoutBinding? = null
+
+    /**
+     * True from the moment the camera permission is requested until the system answers. Kept in
+     * the saved state, because the answer can arrive in a recreated fragment.
+     */
+    private var cameraPermissionRequestPending = false
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as AndroidX
@@ -45,7 +53,27 @@
         presenter.onQrScanResult(it.contents)
     }
 
+    /**
+     * A property initializer for the same reason as scanLauncher. The system answers without a
+     * dialog when the user has refused for good, so that case ends in onCameraDenied as well.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraPermissionRequestPending = false
+            if (granted) {
+                openQrCodeScannerScreen()
+            } else {
+                presenter.onCameraDenied()
+            }
+        }
+
     class Factory : FragmentFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPermissionRequestPending =
+            savedInstanceState?.getBoolean(CAMERA_PERMISSION_PENDING_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,25 +84,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_PERMISSION_PENDING_KEY, cameraPermissionRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun openQrCodeScannerScreen() {
-        // The scanner opens unless the permission is missing, no rationale applies and it was already requested once
-        val cameraPermissionGranted = (ContextCompat.checkSelfPermission(
+        // Only a granted permission opens the scanner; whether the user can still be asked for a
+        // missing one is left to the system.
+        val cameraPermissionGranted = ContextCompat.checkSelfPermission(
             requireActivity(), Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED)
-                || ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(), Manifest.permission.CAMERA
-        ) || presenter.cameraPermissionFirstRequestSharedPref.getBoolean(
-            "IS_FIRST_CAMERA_REQUEST_KEY",
-            true
-        )
-        // For example, a denied permission with no rationale and a stored flag of false leads to
-        // onCameraDenied; a missing flag counts as true, so the first request still opens the
-        // scanner.
+        ) == PackageManager.PERMISSION_GRANTED
         if (cameraPermissionGranted) {
             scanLauncher.launch(
                 ScanOptions().apply {
@@ -91,7 +116,12 @@
             )
             presenter.onQrScanLaunch()
         } else {
-            presenter.onCameraDenied()
+            // A second request while the first is unanswered would come back as a refusal at once,
+            // so it is dropped; the answer to the first one still arrives.
+            if (!cameraPermissionRequestPending) {
+                cameraPermissionRequestPending = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
         }
     }
 
